The nearby-friends screen opens a pet's friend map with its info panel and chat button only when a row or cell is tapped in the list or grid. In the full map, tapping a pet's marker just zooms to it, so the user has to leave the map and find the same pet in a list to see who it is or to start a chat. In the full map, tapping a pet's marker should open that pet exactly as tapping its row does. The back button should then return to the full map. In the single-pet map, a marker tap should keep its current zoom behaviour.

Today the only tap that leads into the friend map is handled by onItemClick. It checks the position against mDataList, stores the chosen bean in mFriendPetBean and calls switchMode(VIEW_MODE_FRDMAP), which shows the info panel. It then clears the overlays and calls markOnMap for that single pet. The marker click listener set up in initLoc does something quite different. It builds a MapStatus targeting marker.getPosition() at zoom 21, animates to it, sets mFriendZoomViewPort and returns false. It never learns which pet the marker belongs to, so it has nothing it could open.

The cause lies in how markers are made. markOnMap inflates a view, tags it with the bean and gives it this as a click listener. The marker itself, though, is a bitmap snapshot of that view, made through BitmapDescriptorFactory.fromView inside MyImageLoadingListener. The tag and the listener never reach the map, and the Overlay returned by mBaiduMap.addOverlay is thrown away. Nothing connects a Marker handed to onMarkerClick back to a BasePetBean.

I want the fragment to remember, for every marker it adds, the pet behind it. A HashMap from Overlay to BasePetBean, held in a final field, is the simplest record. The listener already holds everything needed to fill it except the bean, so MyImageLoadingListener gets a fourth constructor argument carrying the bean. Both of its completion paths currently repeat the same MarkerOptions build and addOverlay call. I fold them into one small addMarker method in the listener. It keeps the returned Overlay and puts it into the map with the bean. The cancelled path still adds nothing, as its doc says. The listener is package-private and built only in markOnMap, so widening its constructor affects nothing outside this class.

I also considered a Bundle of extra info on the MarkerOptions. That would need the bean to be serialisable, or would force me to store a list index. An index goes stale the moment mGetListHandler replaces mDataList, and the Bundle route depends on details of BasePetBean I would have to check first. A fragment-side map uses the bean object itself, so a replaced list cannot misdirect it.

A record like this is only correct if it is emptied whenever the overlays are. mBaiduMap.clear() is called in three places: onItemClick, the no-argument markOnMap, and the friend-map branch of mGetListHandler, where it sits behind a null check on mBaiduMap. I route all three through a clearMarkers helper. It keeps that null check, clears the map and then clears the record. Otherwise a lookup could return a pet for a marker that no longer exists, and the record would grow with every reply. The handler's comment about clearing the overlays stays true. The doc of the no-argument markOnMap, which says it clears every overlay, also stays true.

The record also has to start empty for each new map. initLoc runs once per built view against a freshly obtained mBaiduMap, so I clear the record at the top of it. Otherwise markers of a destroyed map would linger as keys until the next clear.

To avoid duplicating the friend-map steps, I pull the body of onItemClick into a showFriendOnMap method that takes the bean. It sets mFriendPetBean, switches to VIEW_MODE_FRDMAP, clears the markers and marks the one pet. onItemClick keeps its bounds check and calls this method, and the marker listener calls it too. The order inside stays exactly as onItemClick has it today: switchMode runs before the overlays are cleared, and showTabFriend inside switchMode reads mFriendPetBean, which is set first.

In onMarkerClick I look the marker up in the record. Only when mCurState is VIEW_MODE_MAP and a bean is found do I open the friend map. In VIEW_MODE_FRDMAP the one marker already belongs to mFriendPetBean, so a tap there keeps today's zoom-only behaviour. In list and grid modes the map is INVISIBLE and cannot be tapped. The zoom still runs in both cases, so the chosen pet ends up centred at zoom 21, and mFriendZoomViewPort is still set so the next touch returns to the own location. Because showFriendOnMap clears every overlay, including the tapped marker, I read marker.getPosition() into a local LatLng before opening the friend map. The builder then targets that saved position rather than a removed marker. The method still returns false, as before.

Here is a concrete case. Say the full map shows two pets, A and B, and the user taps B's marker. Today the map zooms to B at 21, mCurState stays VIEW_MODE_MAP, no panel appears, and the tab bar stays visible. With the new code, mFriendPetBean becomes B. switchMode moves VIEW_MODE_MAP into mCurBeforeState and sets mCurState to VIEW_MODE_FRDMAP, and the tab bar is hidden while B's nick, cultivar and age fill the panel. The overlays are cleared and B's marker is drawn again once its icon load ends, while the camera animates to B at zoom 21.

Pressing the panel's back icon then calls switchMode(mCurBeforeState), which is VIEW_MODE_MAP, so the user lands back in the full map. That branch calls initData. When a fix is known, the reply finds mCurState equal to VIEW_MODE_MAP and calls the no-argument markOnMap, which clears the record and redraws A and B. The copy icons are left as they were, because the friend-map branch of switchMode only touches them when coming from list or grid. The icon that led back to list or grid therefore still shows.

Some edge cases remain. An icon load that finishes after a clear still adds its marker, as it does today, and now also records it. The record therefore stays consistent with what is actually on the map, stale marker or not. A tap on a marker missing from the record, which should not happen, falls through to the plain zoom. addOverlay returning null would leave nothing to record, so I skip the put in that case. The tagged view and its click listener in markOnMap stay as they are, since removing them serves nothing here.

A test should drive the fragment into VIEW_MODE_MAP with a small mDataList and deliver a marker click for one recorded marker. It should then check that the friend panel is visible and the tab bar is gone. Pausing should store VIEW_MODE_FRDMAP through setNearbyFriendFragmentVar. A second check should confirm that the same tap in VIEW_MODE_FRDMAP leaves the mode unchanged, and that the back icon restores VIEW_MODE_MAP. The existing expectation that the saved mode is VIEW_MODE_LIST only concerns modes reached without a marker tap, so it is unaffected.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.hyphenate.easeui.EaseConstant;
 import com.soldelor.app.App;
@@ -65,7 +66,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -420,18 +423,44 @@
     
     private BasePetBean mFriendPetBean;
     
+    /**
+     * The pet behind each marker now on the map, filled as markers are added and emptied together
+     * with the overlays, so a marker tap can find the pet it stands for.
+     */
+    private final Map<Overlay, BasePetBean> mMarkerPets = new HashMap<Overlay, BasePetBean>();
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Checks the position against the current mDataList, which a reply may have replaced since
         // the rows were drawn.
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            mFriendPetBean = mDataList.get(position); 
-            switchMode(VIEW_MODE_FRDMAP);
-            // the friend map shows the chosen pet only
+            showFriendOnMap(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Opens the friend map for one pet: the pet becomes mFriendPetBean, the mode switches to the
+     * friend map with its info panel, and the map keeps only that pet's marker. Used by a row or
+     * cell tap and by a marker tap in the full map.
+     */
+    private void showFriendOnMap(BasePetBean bean) {
+        mFriendPetBean = bean;
+        switchMode(VIEW_MODE_FRDMAP);
+        // the friend map shows the chosen pet only
+        clearMarkers();
+        // The marker appears only once the icon load ends, in MyImageLoadingListener.
+        markOnMap(mFriendPetBean);
+    }
+
+    /**
+     * Removes every overlay and forgets the pets behind them, so no lookup returns a pet whose
+     * marker is gone.
+     */
+    private void clearMarkers() {
+        if (mBaiduMap != null) {
             mBaiduMap.clear();
-            // The marker appears only once the icon load ends, in MyImageLoadingListener.
-            markOnMap(mFriendPetBean);
-        }
+        }
+        mMarkerPets.clear();
     }
 
     private void setListener() {
@@ -451,6 +480,9 @@
      * direction shown and the default icon, no tilt gesture, and a compass.
      */
     private void initLoc() {
+        // A view built again starts with a new map, so pets recorded for markers of the old map
+        // are forgotten.
+        mMarkerPets.clear();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -461,11 +493,19 @@
             
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Read before the friend map clears the overlays, the tapped marker included.
+                LatLng target = marker.getPosition();
+                // In the full map a tap on a pet's marker opens that pet in the friend map, as a
+                // row or cell tap does; in the friend map the tap only zooms.
+                BasePetBean bean = mMarkerPets.get(marker);
+                if (mCurState == VIEW_MODE_MAP && bean != null) {
+                    showFriendOnMap(bean);
+                }
                 // zoom in on the clicked marker
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 21 centres closely on the tapped pet; the flag set below lets the next
                 // touch undo it.
-                builder.target(marker.getPosition()).zoom(21.0f);
+                builder.target(target).zoom(21.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 mFriendZoomViewPort = true;
                 return false;
@@ -510,12 +550,12 @@
             
             // The view is captured as a bitmap only after the icon is in place, so the marker
             // shows the loaded picture.
-            ImageLoader.getInstance().displayImage(iconUrl, markFrView, ContactsHelper.getPetImageLoaderOption(), new MyImageLoadingListener(markFrView, markView, latlng));
-        }
-    }
-    
-    /**
-     * Carries the marker view and position of one pet from markOnMap to the end of its icon load;
+            ImageLoader.getInstance().displayImage(iconUrl, markFrView, ContactsHelper.getPetImageLoaderOption(), new MyImageLoadingListener(markFrView, markView, latlng, bean));
+        }
+    }
+    
+    /**
+     * Carries one pet, its marker view and position from markOnMap to the end of its icon load;
      * a new instance per pet keeps concurrent loads apart.
      */
     class MyImageLoadingListener implements ImageLoadingListener {
@@ -523,11 +563,27 @@
         private ImageView markFrView;
         private View markView ;
         private LatLng latlng ;
-        
-        MyImageLoadingListener(ImageView markFrView, View markView, LatLng latlng) {
+        private BasePetBean bean;
+        
+        MyImageLoadingListener(ImageView markFrView, View markView, LatLng latlng, BasePetBean bean) {
             this.markFrView = markFrView; 
             this.markView = markView;
             this.latlng = latlng;
+            this.bean = bean;
+        }
+
+        /**
+         * Adds the marker view as a marker at the pet's position and records the pet behind it,
+         * so a tap on the marker can open that pet.
+         */
+        private void addMarker() {
+            //构建Marker图标
+            MarkerOptions option = new MarkerOptions()
+                .position(latlng).icon(BitmapDescriptorFactory.fromView(markView)).zIndex(9);
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay != null) {
+                mMarkerPets.put(overlay, bean);
+            }
         }
         
         @Override
@@ -542,19 +598,13 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_peticon_default);
             mDisplayer.display(bitmap, imageViewAware, null);
             
-            //构建Marker图标
-            MarkerOptions option = new MarkerOptions()
-                .position(latlng).icon(BitmapDescriptorFactory.fromView(markView)).zIndex(9);
-            mBaiduMap.addOverlay(option);
+            addMarker();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            //构建Marker图标
-            MarkerOptions option = new MarkerOptions()
-                .position(latlng).icon(BitmapDescriptorFactory.fromView(markView)).zIndex(9);
-            // Uses the same snapshot call and z-index as the failure path.
-            mBaiduMap.addOverlay(option);
+            // Adds and records the marker the same way as the failure path.
+            addMarker();
         }
 
         /**
@@ -576,7 +626,7 @@
      */
     private void markOnMap() {
         if (mDataList != null) {
-            mBaiduMap.clear();
+            clearMarkers();
             for (int i=0; i< mDataList.size(); i++) {
                 BasePetBean bean = mDataList.get(i);
                 markOnMap(bean);
@@ -665,9 +715,7 @@
                             // overlays are cleared; in the full map every pet is drawn; list and
                             // grid modes add no markers.
                             if (mCurState == VIEW_MODE_FRDMAP) {
-                                if (mBaiduMap != null ) {
-                                    mBaiduMap.clear();
-                                }
+                                clearMarkers();
                                 markOnMap(mFriendPetBean);
                                 
                             } else if (mCurState == VIEW_MODE_MAP) {
